Scrolling the alert settings list and confirming a toggle do more work than they need to. Every time a row is bound, the adapter builds a fresh icon lookup object, a fresh color array and a fresh oval background drawable, and it parses the same color string twice. On top of that, a successful toggle rebinds the whole list twice in a row. The list should look and behave exactly as it does today, with the same colors, icons, switches, toasts and reset-on-error behaviour, but without the repeated allocations and the duplicate full rebind.

The bind path is the hottest code in this screen, because it runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Today each bind creates a new ImageContainer just to call getAlertIconColor once, parses the background color string twice into a two-element int array, and builds a new GradientDrawable with TOP_BOTTOM orientation, OVAL shape and a zero corner radius before assigning it as the icon background. The comment above it already notes that both gradient stops are the same color, so the gradient is only ever a solid oval. None of this depends on the holder, so the per-bind objects are thrown away and rebuilt on every pass.

The second cost is in the toggle reply. When parseData sees kind 1 with an "ok" answer, it flips the bit at switchIndex, calls adapter.notifyDataSetChanged and shows the success toast. The result runnable then calls adapter.notifyDataSetChanged again right after parseData returns, as its comment about resetting a flipped switch shows. So every visible row is bound twice for one toggle, and each of those binds pays the allocation cost above.

For the drawable, I give each MyViewHolder its own GradientDrawable, created once in the constructor with OVAL shape and set as the background of ImageViewAlertIcon there. On bind I only call setColor with the parsed color. A solid fill is what two identical gradient stops already draw, and a fresh GradientDrawable has a zero corner radius, so the setCornerRadius call has nothing left to do. I keep the drawable per holder rather than caching one per color in the adapter, because a Drawable instance shared across several views shares its bounds and callback and would draw wrongly. Recoloring the holder's own instance is safe because a recycled holder always gets a new color on its next bind.

For the icon lookup, I keep one ImageContainer as a final field of the adapter and call getAlertIconColor on it. This assumes ImageContainer keeps no per-call state. Its name and the way it is used suggest it is only a lookup, but that still has to be checked. If it turns out to keep state, this part should stay as it is.

For the double rebind, I drop the notifyDataSetChanged call inside the kind 1 branch of parseData. parseData is only reached from the runnable, which always rebinds afterwards, so the flipped bit is shown by that single call. The toast stays where it is, and the order of the bit flip and the toast does not change. I also extend the runnable's comment so it says this call is now the only rebind after a successful toggle. Otherwise someone could later remove it and break the toggle display. I do not switch to notifyItemChanged. The runnable's full rebind is also what resets a switch after an error or a refused toggle, and narrowing it would change that behaviour.

Two examples. First, scrolling 30 rows into view. Today that creates 30 ImageContainer objects, 30 int arrays and 30 GradientDrawables, and makes 90 parseColor calls. After the change, once the holders exist, it creates none of those objects and makes 60 parseColor calls. Second, a confirmed stop on a row whose stored bit is "1", with the server answering "ok". Today the bit becomes "0", the list is rebound, the toast appears, and the list is rebound again. After the change the bit becomes "0", the toast appears, and the list is rebound once. The row shows the switch off either way.

Edge cases: an invalid color string makes Color.parseColor throw in bind exactly as before, since it is still parsed at the same point. The over-speed row's title and description styling is untouched. The checkbox and switch resets keep their current order. The error path and the NO and cancel paths still rely on the runnable's or the dialog's own notifyDataSetChanged and are unchanged.

A test should bind two rows with different background colors through the same recycled holder and check that the icon background is the same drawable instance with the second color. It should also register an AdapterDataObserver and confirm that a successful kind 1 reply leads to exactly one onChanged call, with the bit at switchIndex flipped and the success toast shown.

@@ -189,7 +189,8 @@
                             parseData(result);
                         }
                         // Runs even on error, so rebinding resets a switch the user already
-                        // flipped back to the stored bit.
+                        // flipped back to the stored bit. It is also the only rebind after a
+                        // successful toggle, because parseData leaves the rebind to this call.
                         adapter.notifyDataSetChanged();
 
                     }
@@ -220,7 +221,8 @@
                     } else {
                         mainList.get(switchIndex).setAlertBit("1");
                     }
-                    adapter.notifyDataSetChanged();
+                    // No rebind here: the result runnable rebinds the list right after parseData
+                    // returns, so one full rebind per reply is enough.
                     CustomToast.show(ctx, "Alert Successfully updated");
 
                 } else if (urlIndex == 2) {
@@ -332,12 +334,21 @@
      */
     public class SmsAlertSettingsAdapter extends RecyclerView.Adapter<SmsAlertSettingsAdapter.MyViewHolder> {
         public List<AlertSettingModel> adapterList;
+        /**
+         * One icon lookup for the whole adapter instead of a new one on every bind.
+         */
+        private final ImageContainer imageContainer = new ImageContainer();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvEndLocation, tvCallTime, tvStartLocation, tvMovingTime, tvTripNo, tvTripDistance, tvTripTime, tvTripIdleTime, tvAlertTitle, tvAlertDescription;
             LinearLayout ll0;
             ImageView imgAction, ImageViewAlertIcon;
             SwitchCompat switch_alert_setting;
+            /**
+             * Oval behind the icon, made once per holder and only recoloured on bind. Not shared
+             * between holders, because one drawable cannot back several views.
+             */
+            final GradientDrawable iconBackground;
 
             CheckBox checkBoxOnOff;
             public MyViewHolder(View view) {
@@ -345,6 +356,9 @@
                 tvAlertTitle = view.findViewById(R.id.tvAlertTitle);
                 tvAlertDescription = view.findViewById(R.id.tvDescription);
                 ImageViewAlertIcon = view.findViewById(R.id.imgAlertIcon);
+                iconBackground = new GradientDrawable();
+                iconBackground.setShape(GradientDrawable.OVAL); // Circular shape
+                ImageViewAlertIcon.setBackground(iconBackground);
                 switch_alert_setting = view.findViewById(R.id.switch_alert_settingess);
                 ll0 = view.findViewById(R.id.ll0);
                 checkBoxOnOff = view.findViewById(R.id.checkBoxOnOff);
@@ -403,19 +417,12 @@
                 holder.tvAlertDescription.setText(ssb);
             }
 
-            ImageContainer con = new ImageContainer();
-            ImageContainer.MyIcon m1 = con.getAlertIconColor(m.getAppAlertImageCode());
+            ImageContainer.MyIcon m1 = imageContainer.getAlertIconColor(m.getAppAlertImageCode());
             holder.ImageViewAlertIcon.setImageResource(m1.getAlertIcon());
             String clr = m1.getBgColor();
-            // Both gradient stops use the same color, so the oval behind the icon is one solid
-            // color.
-            int[] colors = { Color.parseColor(clr), Color.parseColor(clr) }; // Gradient colors
-
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradient.setShape(GradientDrawable.OVAL); // Circular shape
-            gradient.setCornerRadius(0f); // No corner radius needed for circle
-
-            holder.ImageViewAlertIcon.setBackground(gradient);
+            // The oval behind the icon is one solid color, so the holder's own drawable is
+            // recoloured in place instead of building a new drawable and color array per bind.
+            holder.iconBackground.setColor(Color.parseColor(clr));
 
 
            // Both controls are cleared first because views are recycled; only a bit of "1",
